The splash screen waits for the GL view to report its renderer string before it opens the map, and it waits with no limit. If the renderer never reports, for example because the GL surface is slow or never draws, the user is stuck on the splash with only the back key as a way out. The renderer string from an earlier launch is already kept in preferences. The splash should stop waiting after a few seconds and open the map with that saved string. On a first launch, with nothing saved, it should keep waiting as it does today.

Today the timer thread in onCreate sleeps in 100 ms steps until ms reaches m_dwSplashTime (1000 ms), unless the menu key or a pause ends that loop first. It then sends MEG_GONGLVIEW to hide the GL view and enters a second loop, while (glInfo == null) sleep(100). That loop has no bound, no pause check and no other exit. MEG_STARTMAP is sent only when the GLView callback has set glInfo. If the callback never fires, the thread stays there for good, the finally block never runs and the splash never finishes.

The callback already does useful work: it writes the renderer string to the "SharedPreferences" preferences under "glrender". On every launch after the first, a usable renderer string is probably already on disk before the GL view reports. MapActivity most likely reads it from there. So the wait only buys a fresh value, and a value from the last launch will do when the fresh one is late.

My plan is to bound the wait. After the splash loop, the thread waits for glInfo as before but counts its own sleeps. Once 3000 ms have gone by, it reads the saved renderer string once. If one exists, it puts it in glInfo, leaves the loop and starts the map as usual. If nothing is saved, which is the first-launch case, the loop goes on waiting exactly as today. I keep that case unchanged on purpose. Starting the map with no renderer string at all would give MapActivity a missing preference it has never had to deal with, and that is not this change's business.

The code offers another option: a hard timeout that starts the map whatever the state, without looking at preferences. I prefer the fallback. A hard timeout would open MapActivity with a stale preference, or with none, without saying so. The fallback uses data this class itself wrote, so the only difference is which launch the string came from. Another option is to seed glInfo from preferences in onCreate and skip the wait entirely. That would stop the fresh value from being awaited at all on normal launches, and it changes far more than the problem asks for.

The saved-string lookup goes into a small package-private helper, loadSavedGlInfo. It opens the same preferences with MODE_PRIVATE and returns the "glrender" string, or null when nothing is stored or the stored string is empty. An empty string is treated as "nothing saved" because it is no better than null as a renderer name. The check uses length() and no literal. Because the preferences name and key now appear in two places, I turn them into private constants, GL_PREFS_NAME and GL_RENDER_KEY, with the same values "SharedPreferences" and "glrender". The callback uses them too, so the stored format stays the same byte for byte.

With the fallback, glInfo can be written by two threads: the GLView callback, which probably runs on the GL thread, and the timer thread. The loop that reads it relies on seeing the other thread's write. So I mark the field volatile. It stays package-private with the same name and type, so nothing that refers to it breaks.

There is also a race to close inside the callback. Today it sets glInfo and then stores glInfo. If the timer thread has seen null and writes the saved value between those two statements, the callback would save the old string over the fresh one it was just given. I have the callback store its glrender argument instead. It still sets glInfo first, so a late fresh value still replaces the fallback in memory. By then the map has already started, though, and what matters is that the preference now holds the fresh value for the next launch.

The timing inside the new loop needs care. I keep a local waited counter, increased by 100 after each sleep, and a triedSaved flag so preferences are read at most once. The check sits at the top of the loop, before the sleep, and fires when waited >= m_dwGlInfoWaitTime. With the constant at 3000L, that is on the first pass after thirty sleeps, about three seconds after MEG_GONGLVIEW. If the fallback finds nothing, the flag stops repeated disk reads and the loop sleeps on until the callback arrives. If the callback arrives during the wait, the while condition ends the loop just as today, and the flag and counter do not matter. A Log.d under the existing tag records when the fallback is used, since otherwise a slow GL start would leave no trace.

Take a normal second launch where the renderer reports 1500 ms after the thread starts. The splash loop ends at 1000 ms. The GL loop sees glInfo set after about five sleeps, and MEG_STARTMAP goes out, today and after the change alike, because waited never gets near 3000. Now take a launch where the renderer never reports and "glrender" holds some string S from last time. Today the thread loops forever and the splash never leaves. After the change, at about 4000 ms (1000 of splash plus 3000 of waiting), glInfo becomes S, MEG_STARTMAP goes out, and finally calls finish(). With the menu key pressed early, the splash part is shorter but the 3000 ms wait is the same. On a first launch with no saved string, both versions wait until the callback arrives.

Behaviour around onPause does not change. The kill in onPause looks at ms and isFinishing(), and the GL loop never touches ms, so a pause during the GL wait kills the process only when the menu key cut the splash loop short, just as before. The thread keeps waiting, or falls back, as before. The handler still builds and starts the MapActivity intent in the same way. Geo and widget launches return before the timer thread exists, so they never reach this path.

Some comments now say the wrong thing and must be fixed. The header says the thread "waits until the renderer string arrives". The comment above the callback says the map screen starts only after the callback has set glInfo. Both need to describe the bounded wait and the fallback to the saved value.

A test should pin down four things. With a saved non-empty "glrender" and a GLView that never reports, MapActivity starts after the splash plus the wait limit, and the stored string is unchanged. With nothing saved, or an empty string saved, the splash keeps waiting and starts the map only once the callback fires. A callback that arrives during the wait still starts the map at once. A callback that arrives after a fallback leaves its own value in preferences.

@@ -3,8 +3,10 @@
  * goes straight to MapActivity with its data URI. A widget launch with a page extra saves the page
  * and POI to the "widget" preferences and forwards to MapActivity. Otherwise the splash is shown
  * while a GLView reports its renderer string, which is saved to preferences. A timer thread waits
- * up to one second, asks the main-thread handler to hide the GL view, waits until the renderer
- * string arrives, asks the handler to start MapActivity, and then finishes.
+ * up to one second, asks the main-thread handler to hide the GL view, and waits for the renderer
+ * string. If it has not arrived within three seconds, the string saved by an earlier launch is
+ * used instead; when none is saved yet, the wait goes on until it arrives. The thread then asks
+ * the handler to start MapActivity and finishes.
  */
 package com.autonavi.amap;
 
@@ -39,6 +41,16 @@
 	final String tag = "minimap";
 	private final long m_dwSplashTime = 1000L;
 	/**
+	 * How long, in milliseconds after the splash time, to wait for the GL view to report its
+	 * renderer before falling back to the renderer string saved by an earlier launch.
+	 */
+	private final long m_dwGlInfoWaitTime = 3000L;
+	/**
+	 * Preferences file and key under which the renderer string is kept between launches.
+	 */
+	private static final String GL_PREFS_NAME = "SharedPreferences";
+	private static final String GL_RENDER_KEY = "glrender";
+	/**
 	 * Set in onPause; the timer thread checks it and stops without starting the map screen.
 	 */
 	private boolean m_bPaused = false;
@@ -48,7 +60,10 @@
 	 * Elapsed splash time in milliseconds; the timer thread increases it and onPause reads it.
 	 */
 	long ms = 0;
-	String glInfo = null;
+	/**
+	 * Renderer string; set by the GL view callback, or by the timer thread from preferences.
+	 */
+	volatile String glInfo = null;
 	GLView mglView;
 
 	boolean processGeoIntent() {
@@ -75,6 +90,20 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Returns the renderer string saved by an earlier launch, or null if none or an empty one is
+	 * saved.
+	 */
+	String loadSavedGlInfo() {
+		SharedPreferences shareSettings = getSharedPreferences(GL_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = shareSettings.getString(GL_RENDER_KEY, null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
 	}
 
 	@Override
@@ -96,18 +125,21 @@
 		
 		setContentView(R.layout.splash);
 		
-		// The timer thread polls glInfo, so the map screen starts only after this callback has set
-		// it; the value is also saved under "glrender".
+		// The timer thread polls glInfo, so the map screen starts once this callback has set it,
+		// or once the wait limit has passed and a renderer saved earlier is found; the reported
+		// value is always saved under "glrender" for later launches.
 		mglView = (GLView) findViewById(R.id.gview);
 		mglView.SetGlInfoGeterh(new GLView.GLInfoGether() {
 			@Override
 			public void onGetInfo(String glrender) {
 				glInfo = glrender;
 				SharedPreferences shareSettings = Splashy.this
-						.getSharedPreferences("SharedPreferences",
+						.getSharedPreferences(GL_PREFS_NAME,
 								Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = shareSettings.edit();
-				editor.putString("glrender", glInfo);
+				// Save the reported value itself, since the timer thread may have put the
+				// saved fallback into glInfo in the meantime.
+				editor.putString(GL_RENDER_KEY, glrender);
 				editor.commit();
 			}
 		});
@@ -171,8 +203,23 @@
 						ms += 100;
 					}
 					mHandler.sendEmptyMessage(MEG_GONGLVIEW);
+					// Wait for the renderer string, but once m_dwGlInfoWaitTime has passed use the
+					// one saved by an earlier launch. On a first launch nothing is saved, so the
+					// wait goes on until the GL view reports.
+					long waited = 0;
+					boolean triedSaved = false;
 					while (glInfo == null) {
+						if (!triedSaved && waited >= m_dwGlInfoWaitTime) {
+							triedSaved = true;
+							String saved = loadSavedGlInfo();
+							if (saved != null) {
+								Log.d(tag, "glrender not reported in time, using saved value");
+								glInfo = saved;
+								break;
+							}
+						}
 						sleep(100);
+						waited += 100;
 					}
 					mHandler.sendEmptyMessage(MEG_STARTMAP);
 
